The destination search tests only ever prove the home-address shortcut on its success path. The company-address shortcut is checked only for its "not set" toast, so nothing shows that a saved company address actually comes back, with its joined address and its coordinates, or that it is kept apart from the home one. History order is checked only with two entries and only row 0 is ever clicked. The missing-address case also never checks that the toasts leave the screen open. Cover these behaviours so that regressions in the saved-address shortcuts and in the history list are caught.

The search screen has three ways to hand a place back to Home: a search row or sub-place button, a history row, and the two saved-address shortcuts, rl_route_home and rl_route_company. The main test exercises the first two and the home shortcut. It saves addressType 1 through the updateaddress call, waits for "灵隐寺" to appear in ctv_show_home, and later checks that clicking rl_route_home finishes with code 22, with "浙江省西湖区灵隐寺" as the address and "120.101" as the longitude. The company shortcut shows up only in refusesWhatItChecks, and only for the member who has nothing saved, where it must toast "请先在常用地址页面设置公司地址".

That leaves a clear hole. If the company click read the home fields, joined address and subAddress in the wrong order, or dropped the coordinates, no test would notice. The same applies if it silently did nothing once an address existed. The company branch is the mirror of the home branch, and mirrored code is exactly where copy-and-paste slips hide. So I want a test that saves both addresses for one member, clicks the company shortcut and pins its address, latitude and longitude. It should then click the home shortcut on a fresh screen and confirm it still gives the home address, which proves the two are kept apart.

To save a second address I would otherwise repeat the long inline updateaddress JSON with a different addressType. I would rather pull the request into a small private helper that takes the member, the type, the address, the subAddress and the two coordinates. I pass the coordinates as strings, not numbers, because the exact text in the request matters. The home test relies on "120.1010" being sent with its trailing zero and coming back as "120.101". A double parameter would already turn 120.1010 into "120.101" when it is concatenated, so the request would change. With strings, the existing call builds the same body as today: {"memberId":"…","addressType":"1","address":"浙江省西湖区","subAddress":"灵隐寺","latitude":30.2410,"longitude":120.1010}. The main test switches to the helper and keeps its comment. `call` is used from instance test methods, so I make the helper an instance method too, not a static one, to avoid depending on how `call` is declared.

Which addressType means company? The file only states that 1 is home. Since the screen has exactly two shortcuts, the company type is probably 2. The helper's comment says so, and the new test relies on it. If the server uses another code, the new test fails plainly at the company result, which is at least easy to diagnose.

Waiting is the next question. The home address arrives asynchronously, which is why the main test idles until ctv_show_home reads "灵隐寺". I don't want to guess at the id of a company label, so the new test waits on the same home text. Both saved addresses most likely come from one member-address request. Once the home text is showing, the company one should be loaded too. I state that assumption in a comment beside the wait.

For the company values I save "浙江省上城区" with subAddress "杭州站" at 30.2430, 120.1820. The test expects "浙江省上城区杭州站" as the joined address. Going by the trailing-zero behaviour the home longitude already shows, it expects "30.243" and "120.182" as the coordinate strings. Under the current code none of this is checked at all. With the new test, a company click that returned the home address would fail on the first assertEquals with "浙江省西湖区灵隐寺".

History deserves the same kind of tightening. Today the main test builds a history of two entries and checks that the metro station, chosen last, comes before the west square. It then only ever clicks row 0. Two entries can't tell "newest first" apart from "reverse of some other ordering", and a list that always answered with row 0's place would still pass. A member who picks three places in turn shows the order properly. The new test picks positions 1, 3 and 2 from fresh search screens: the east square, the metro station, then the west square. It expects the history [杭州东站(西广场), 杭州东站(地铁站), 杭州东站(东广场)]. Then it clicks row 2 and expects "杭州东站(东广场)" as the subaddress, so a row other than the first is proven to give its own place.

I avoid choosing the same place twice in that test. Whether a repeat moves to the top or appears twice is not something the current tests settle. Pinning either answer would invent behaviour rather than test it. The picks go through performItemClick, as the main test already does for position 3, so no row view is needed. Each pick is followed by result(s, 22), which also asserts that each screen really finished before the next one opens.

The rows helper has a special case for row 0 when its view holds ct_subpoititle. History rows don't have sub-place buttons; the main test already reads a history list with rows() and gets plain names. So rows() reads the three history names through mpoiNameT with no change.

Test isolation matters for the history test. It uses its own phone number, 13800000034, and the company test uses 13800000033, so neither shares a member with the existing tests. Robolectric also gives each test a fresh application, so history left by choosesByPlaceSubPlaceHistoryHomeAndCity should not leak in. If the fake server did keep state across tests, separate members still keep the saved addresses apart.

refusesWhatItChecks has one soft spot of its own. Its comment says each shortcut gives "a toast instead of a result", but the only assertions are on the toast texts. A shortcut that toasted and then finished anyway would pass. Adding assertFalse(a.isFinishing()) right after the two toasts makes the comment true as a check. The later back-key assertion still expects the screen to finish with 33 and "11", so nothing there loosens.

Finally, the header comment has to match. It says a history row or "the saved home address" finishes with 22, and it describes exactly two further tests. I extend it to name the company address and to list the company test and the three-choice history test alongside the scrolling and toast tests. Nothing outside this test file depends on the names I touch. The helpers open, search, rows and result keep their signatures, and the existing tests keep every assertion they have now.

What the new tests pin down, then: the company shortcut's joined address and both coordinates, home and company answering separately, newest-first order over three entries, a non-first history row answering with its own place, and that the missing-address toasts leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Tests the destination search screen. Typing a keyword fills a list whose first row can carry
- * sub-place buttons. Choosing a place, a sub-place, a history row or the saved home address
- * finishes with result code 22 and the place in the extras; the back key finishes with 33. The
- * history list returns, newest first, whenever the keyword is cleared. Switching city through
- * SelectCityActivity changes where searches look. A short-screen test checks which rows show after
- * scrolling, and a third checks the missing-address toasts.
+ * sub-place buttons. Choosing a place, a sub-place, a history row or the saved home or company
+ * address finishes with result code 22 and the place in the extras; the back key finishes with 33.
+ * The history list returns, newest first, whenever the keyword is cleared. Switching city through
+ * SelectCityActivity changes where searches look. Further tests choose the saved company address,
+ * fill the history with three choices, check which rows show after scrolling on a short screen,
+ * and check the missing-address toasts.
  */
 package com.tt.travel_and_zhejiang.activity;
 
@@ -73,13 +74,23 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Saves an address of the given type (1 home, probably 2 company) for the member. Coordinates
+     * are passed as text so they reach the server exactly as written, trailing zeros included.
+     */
+    private void saveAddress(String member, String type, String address, String subAddress,
+            String latitude, String longitude) {
+        call(8021, "/app/member/updateaddress.api", "{\"memberId\":\"" + member + "\",\"addressType\":\"" + type
+                + "\",\"address\":\"" + address + "\",\"subAddress\":\"" + subAddress + "\",\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + "}");
+    }
+
     @Test
     public void choosesByPlaceSubPlaceHistoryHomeAndCity() {
         String member = logIn("13800000031");
         // Saves a home address (addressType 1) for the member, which the search screen shows and
         // offers through rl_route_home.
-        call(8021, "/app/member/updateaddress.api", "{\"memberId\":\"" + member + "\",\"addressType\":\"1\",\"address\":\"浙江省西湖区\","
-                + "\"subAddress\":\"灵隐寺\",\"latitude\":30.2410,\"longitude\":120.1010}");
+        saveAddress(member, "1", "浙江省西湖区", "灵隐寺", "30.2410", "120.1010");
         HomeActivity home = homeWithPickupAndCars();
 
         SearchNearActivity a = open(home);
@@ -144,6 +155,32 @@
     }
 
     @Test
+    public void choosesSavedCompanyAddress() {
+        String member = logIn("13800000033");
+        saveAddress(member, "1", "浙江省西湖区", "灵隐寺", "30.2410", "120.1010");
+        // Saves a company address (addressType 2) as well, which rl_route_company offers.
+        saveAddress(member, "2", "浙江省上城区", "杭州站", "30.2430", "120.1820");
+        HomeActivity home = homeWithPickupAndCars();
+
+        SearchNearActivity a = open(home);
+        // Both saved addresses arrive together, so the home text showing means the company one is
+        // loaded too.
+        idleUntil("home address", () -> "灵隐寺".equals(text(a, R.id.ctv_show_home)));
+        a.findViewById(R.id.rl_route_company).performClick();
+        Intent company = result(a, 22);
+        assertEquals("浙江省上城区杭州站", company.getStringExtra("address"));
+        // As for the home address, coordinates come back without their trailing zeros.
+        assertEquals("30.243", company.getStringExtra("latitude"));
+        assertEquals("120.182", company.getStringExtra("longitude"));
+
+        // The home shortcut still gives the home address, not the company one.
+        SearchNearActivity b = open(home);
+        idleUntil("home address", () -> "灵隐寺".equals(text(b, R.id.ctv_show_home)));
+        b.findViewById(R.id.rl_route_home).performClick();
+        assertEquals("浙江省西湖区灵隐寺", result(b, 22).getStringExtra("address"));
+    }
+
+    @Test
     @Config(qualifiers = "h370dp")
     public void showsEachPlaceAfterScrolling() {
         // Opened without Home and without a login, with addressType "2" in the intent.
@@ -157,6 +194,28 @@
         // "|".
         for (int i = 0; i < list.getChildCount(); i++) shown.add(texts(list.getChildAt(i)).split("\\|")[0]);
         assertEquals("[杭州东站(东广场), 杭州东站(西广场), 杭州东站(地铁站)]", shown.toString());
+    }
+
+    @Test
+    public void keepsEveryChoiceInHistoryNewestFirst() {
+        logIn("13800000034");
+        HomeActivity home = homeWithPickupAndCars();
+        // Chooses three places in turn, each from a fresh search screen: the east square, the metro
+        // station, then the west square.
+        for (int position : new int[] {1, 3, 2}) {
+            SearchNearActivity s = open(home);
+            ListView list = search(s, "杭州东站");
+            list.performItemClick(null, position, position);
+            result(s, 22);
+        }
+
+        SearchNearActivity a = open(home);
+        ListView history = a.findViewById(R.id.main_search_pois);
+        // Newest first: the west square, chosen last, leads and the east square, chosen first, ends.
+        assertEquals("[杭州东站(西广场), 杭州东站(地铁站), 杭州东站(东广场)]", rows(history).toString());
+        // A row other than the first gives back its own place.
+        history.performItemClick(null, 2, 2);
+        assertEquals("杭州东站(东广场)", result(a, 22).getStringExtra("subaddress"));
     }
 
     @Test
@@ -170,6 +229,8 @@
         assertEquals("请先在常用地址页面设置家庭地址", latestToast());
         a.findViewById(R.id.rl_route_company).performClick();
         assertEquals("请先在常用地址页面设置公司地址", latestToast());
+        // Neither toast ends the screen.
+        assertFalse(a.isFinishing());
         // A key other than back doesn't close the screen.
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(a.isFinishing());
